The clock-order probes in DateProvider always read System.currentTimeMillis() directly. Their comment describes what they print for readings such as start 500, second 500, third 500 or 501. No caller can reproduce those readings, so the standstill, forward and backward messages cannot be checked on demand. The backward branch in particular is practically unreachable on a healthy clock.

A caller should be able to supply its own millisecond source when creating the provider, and every probe should take its readings from it. The no-argument construction must keep using the system clock. The Date creators should keep returning real current time.

Today each of the six clock-order probes (checkTimeOrder, verifyClockSequence, compareClockTicks, inspectTimeFlow, assertTimeMonotonic and probeClockOrder) has the same eight-line body. It stores one System.currentTimeMillis() reading in start. It compares a second reading against start with `<` and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes a third reading and compares it with `==`, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The comment on checkTimeOrder states this three-reading order and gives concrete readings: 500, 500, 500 yields standstill, and a third read of 501 yields forward.

Those examples describe behaviour nobody can drive. The readings come straight from the system clock, so which message appears depends on whether the calls happen to straddle a millisecond boundary. The backward message needs the wall clock to step back between two adjacent calls, and that essentially never happens on demand. So the branch structure the comment documents cannot be exercised deliberately. A test or diagnostic tool that wants to confirm "second read below start prints the travelling message" has no way in.

The missing piece is a way to choose where the milliseconds come from. The file already treats time as plain long values compared with `<` and `==`, so a java.util.function.LongSupplier fits exactly. One getAsLong() call stands for one System.currentTimeMillis() call, and the comparisons do not change at all. I considered java.time.Clock. But the probes only ever need a millisecond count, and scripting a Clock to return a fixed sequence of instants is clumsier than a supplier backed by an array or an iterator. LongSupplier is in the standard library and needs only one new import.

The clock has to be chosen when the provider is built, so I am giving the class one private final field and two constructors. The class currently has no declared constructor, so the compiler supplies a public no-argument one. I am declaring that public no-argument constructor explicitly and having it delegate with System::currentTimeMillis. Every existing `new DateProvider()` then compiles as before and reads the same clock as before. The second public constructor takes the LongSupplier and stores it. Nothing else about construction changes.

The probe bodies are six identical copies, and each one would otherwise need three replacements of System.currentTimeMillis(). That is eighteen spots where one slip would leave a probe half on the system clock. So I am moving the body into a single private method that reads from the field, and making each of the six probes call it. That keeps all of them reading the chosen clock the same way. They stay package-private with their current names and void returns, so any caller invoking them as statements is unaffected.

Why not have the other five probes call checkTimeOrder directly? That would also remove the duplication. But it would tie five methods to a non-private method that a subclass in the same package could override, and the probes would then silently follow the override. A private helper keeps all six fixed to the same body.

The three-reading order stays exactly as it is, and that matters. The start value comes first, then the reading for `<`, and only if that test fails, the reading for `==`. With a scripted clock, the number of getAsLong() calls is part of the observable behaviour. A supplier returning 500 then 499 prints "Time travelling, woo hoo!" after two calls, and the third value is never requested. Returning 500, 500, 500 prints "Time stood still!" after three calls. Returning 500, 500, 501 prints "Ok, time still moving forward" after three calls. Under the present lines none of these sequences can be arranged; whatever the system clock does in those microseconds decides the message. Under the new lines, the no-argument provider behaves identically to today, and a provider built with the scripted supplier prints exactly the message the comment predicts.

One subtle consequence is that the second reading in the `<` test and the third in the `==` test are different values. So 500, 501, 500 prints "Time stood still!" even though time moved forward and then back. That is how the current code behaves too. I am not changing it, because the task is about choosing the clock, not about the comparison logic. The comment already says the equality test uses a third reading, and I am adding one sentence noting that the third read is skipped when the second is below start. A caller scripting the supplier should know that, so the checkTimeOrder comment has to say it.

The Date creators (createDate, createStamp, createMoment and the rest) keep calling `new Date()`. Their comment promises a Date built from the current time, and callers presumably use those values as real timestamps. Routing them through a scripted clock would change what they return for anyone who passes a clock purely to test the probes. I am keeping them on the system time and saying so in the constructor comment and in the class header. That way nobody assumes that passing a clock freezes the dates as well.

The class header comment becomes false in two ways. It says nothing is stored in fields, and it says calls are independent and may come in any order. The first is no longer true, since there is now one field. The second needs qualifying: with a stateful supplier, the order of probe calls decides which values each probe sees. I am rewriting that sentence to say the clock is the only field and calls affect one another only through what the clock returns. I am also adding that the probes read from a clock chosen at construction, while the creators use system time. The checkTimeOrder comment gains "from the clock" so it no longer implies the system clock specifically.

For edge cases, a null supplier is accepted by the constructor and fails with a NullPointerException on the first probe call. I am not adding a guard, because the constructor's job here is to hand the supplier through, and a null-check is outside what this change is about. A supplier that throws propagates its exception out of the probe, before anything is printed if it throws on the first read. This is new, since System.currentTimeMillis() never throws, but it only arises for callers who pass such a supplier. throwWrapped, raiseFailure, the greeting printers and the counting loops do not touch time and stay untouched.

A test should build a provider from a supplier that hands out a fixed array of longs and counts its calls, and should capture System.out. It should check that 500, 499 prints the travelling message with exactly two reads. It should check that 500, 500, 500 prints the standstill message and 500, 500, 501 prints the forward message, each with three reads. It should run the same sequences through each of the six probe names so none of them drifts from the shared body. It should also confirm that a no-argument provider prints one of the three messages without error, and that createDate on a provider with a scripted clock still returns a Date near the real time.

Nothing else in the class refers to time. The header, the constructors, checkTimeOrder with its new helper, and the five remaining probes are the only places involved. Each of them serves the same purpose of letting the caller choose the source of the probes' readings.

@@ -1,14 +1,34 @@
 /*
  * Hands out the current time as fresh Date objects through several creators with the same body. It
  * also has clock-order probes, a method that always throws an unchecked wrapper, two empty
- * counting loops and two static greeting printers. Nothing is stored in fields, so calls are
- * independent and may come in any order.
+ * counting loops and two static greeting printers. The probes read milliseconds from a clock
+ * chosen at construction, the system clock unless another is passed; the Date creators always use
+ * the system time. Apart from that clock nothing is stored in fields, so calls affect one another
+ * only through what the clock returns.
  */
 package com.norralin.aview.plugin.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes read the system clock, as System.currentTimeMillis() returns it.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes take each reading from the given clock, one getAsLong() call per reading, in the
+     * order described on checkTimeOrder. The Date creators do not consult this clock.
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each call builds a new Date from the current time, so two results compare equal only when
@@ -19,15 +39,23 @@
     }
 
     /**
-     * Reads start, then takes a second reading for the backward test and a third for the equality
-     * test: with start 500, second read 500 and third read 500, the standstill message prints,
-     * while a third read of 501 gives the forward message.
+     * Reads start from the clock, then takes a second reading for the backward test and a third
+     * for the equality test: with start 500, second read 500 and third read 500, the standstill
+     * message prints, while a third read of 501 gives the forward message. When the second read
+     * is below start, the third read is never taken.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every clock-order probe; each reading is one call to the clock.
+     */
+    private void reportClockOrder() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +83,7 @@
     }
 
     void verifyClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createInstant() {
@@ -80,14 +101,7 @@
     
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createBaseline() {
@@ -99,14 +113,7 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createEpoch() {
@@ -118,25 +125,11 @@
     }
 
     void assertTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseFailure() {
